The frame screen always opens on its first tab, the frames not yet gained. A caller that wants to send the user straight to the owned frames, for example right after a frame has been obtained, cannot do so, and the user has to switch tabs by hand.

Let the launching intent choose the opening tab through an integer extra named `tab_position`, counted from 0. A missing or out-of-range value should open the first tab, as today. If the system recreates the activity, the tab the user was last on must win over the extra.

`initView` sets up the toolbar listeners and then calls `initViewPager()`, and nothing after that call picks a page. A new `ViewPager2` starts at position 0, and `createFragment` answers position 0 with `FrameNotGainFragment`. So every fresh launch lands on the frames not yet gained, whatever the caller had in mind. The launching intent is never consulted on this path.

The natural carrier for the choice is an intent extra. The activity is opened through an ARouter path, and a route can carry an integer to the target as an ordinary extra, so a caller in another module needs only the key and a number. I want the key to be a public constant, `EXTRA_TAB_POSITION`, with the value `tab_position`, for code that can reference this class. Code that cannot reference it can use the literal string, which is why that string has to stay stable once it exists.

Once callers pass a position, the positions themselves become part of the contract. At present 0 is a bare literal in `createFragment` and again in `getTabAt(0)` in `onHeadFrameChanged`. I will name it `TAB_NOT_GAIN` and use the name in both places, so that the page, the badge and the documented extra value cannot drift apart unnoticed. `TAB_OWN`, with the value 1, names the first position that gets a `FrameOwnFragment`, because the `else` branch covers every position other than 0. Neither replacement changes a result, since the constant is still 0.

Selecting the page belongs after `initViewPager()`. By then the pager should have its adapter and the tabs should exist, so `setCurrentItem` moves the pager and the linked tab strip follows. Calling it before the adapter is set would only leave a pending position, which is harder to reason about. I pass false for smooth scrolling, because the user should see the requested tab at once instead of an animation away from a page nobody asked for.

Another way would be to swap the order of the fragments or to make the default tab a property of the view model. Reordering would change the screen for every existing caller and would also move the badge. Putting the choice in `MyFrameViewModel` would mean handing it the intent data first, which only adds a step. The choice concerns a single launch, so reading it in the activity is enough.

Bad values need a rule. The valid range is 0 until `viewModel.titleList.size`, and I would rather send anything outside it to `TAB_NOT_GAIN` than clamp it. If `titleList` has two entries and the caller passes 5, clamping would open position 1, which looks like a deliberate choice although the request made no sense. Falling back to position 0 gives the same screen as a launch without the extra. The same rule covers -1. An empty `titleList` also yields 0, and `setCurrentItem` does nothing harmful when the adapter has no items.

As an example, take a `titleList` with two entries and an intent carrying `tab_position` = 1. Under the present lines the extra is ignored and the screen opens at position 0 with `FrameNotGainFragment`. Under the new lines `requestedTabPosition()` returns 1, the pager moves there, and `createFragment(1)` supplies a `FrameOwnFragment`. With no extra at all, `getIntExtra` returns `TAB_NOT_GAIN`, and the screen opens at position 0 both before and after.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the same intent, so applying the extra unconditionally would compete with the page that `ViewPager2` restores from its own saved state. The request is therefore honoured only when `savedInstanceState` is null. This assumes that `BaseActivity` hands the bundle from `onCreate` through to `initView` unchanged, which its signature suggests but which still has to be checked.

The badge needs no extra handling. It sits on the tab, and `onHeadFrameChanged` fetches that tab by position, so the dot can appear on the first tab while the user is looking at the second. One limit is worth knowing: `getIntExtra` returns the default when the stored value is not an integer, so a `tab_position` delivered as a string opens the first tab. Whether a route opened from a URI delivers a string here still has to be checked before anyone relies on that path.

A test should launch the activity with no extra, with 0, with 1, with -1 and with a value equal to `titleList.size`, and assert the pager's `currentItem` and the selected tab each time. Only the value 1 should give position 1. Another test should launch with 1, switch to position 0, recreate the activity, and expect position 0 to survive. It is also worth confirming on a device that `FrameOwnFragment` loads properly when it is the first page created, because until now the first tab has probably always been created before it.

@@ -4,7 +4,8 @@
  * links the tab strip to the pager, and configureTab gives each tab a hidden badge. Observing
  * mineBanner then shows or hides the first tab's badge from headFrame.isChecked. initData starts
  * the banner and frame icon requests. The right toolbar image opens a popup menu, and choosing an
- * entry calls cancelWearFrameIcon.
+ * entry calls cancelWearFrameIcon. The launching intent can choose the tab shown first with the
+ * integer extra tab_position; without it the activity opens on position 0.
  */
 package com.zx.box.mine.ui.activity
 
@@ -34,6 +35,25 @@
 @Route(path = "/mine_module/activity/frame")
 class MyFrameActivity : BaseActivity<MineActivityMyFrameBinding>() {
 
+    companion object {
+        /**
+         * Integer intent extra with the position of the tab to show first. A missing or
+         * out-of-range value opens TAB_NOT_GAIN. Callers in other modules pass the literal key, so
+         * its value must not change.
+         */
+        const val EXTRA_TAB_POSITION = "tab_position"
+
+        /**
+         * Position of the tab that holds FrameNotGainFragment and carries the badge.
+         */
+        const val TAB_NOT_GAIN = 0
+
+        /**
+         * Position of the first tab that holds a FrameOwnFragment.
+         */
+        const val TAB_OWN = 1
+    }
+
     /**
      * Kept so that initViewPager can detach an earlier mediator before it attaches a new one.
      */
@@ -66,6 +86,30 @@
         }
 
         initViewPager()
+        // A recreated activity gets its page back from the pager's saved state, so the intent
+        // counts only on the first creation.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
+    }
+
+    /**
+     * Moves the pager to the tab that the launching intent asks for. It must run after
+     * initViewPager, because the pager needs its adapter and the tab strip has to be linked.
+     */
+    private fun showRequestedTab() {
+        // No smooth scroll: the requested tab should be there from the start.
+        mBinding.viewPager.setCurrentItem(requestedTabPosition(), false)
+    }
+
+    private fun requestedTabPosition(): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_NOT_GAIN)
+        // An invalid position is not clamped to the nearest tab; it counts as no request at all.
+        return if (requested in 0 until viewModel.titleList.size) {
+            requested
+        } else {
+            TAB_NOT_GAIN
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -86,7 +130,7 @@
             override fun createFragment(position: Int): Fragment {
                 // With a titleList of size 3, positions 1 and 2 would each get a separate
                 // FrameOwnFragment.
-                return if (position == 0) {
+                return if (position == TAB_NOT_GAIN) {
                     FrameNotGainFragment.newInstance()
                 } else {
                     FrameOwnFragment.newInstance()
@@ -138,7 +182,7 @@
         val showBadge = vo.headFrame.isChecked == 0
         // If the mediator has not yet created tab 0, getTabAt returns null and the update is
         // skipped.
-        mBinding.tabLayout.getTabAt(0)?.orCreateBadge?.apply {
+        mBinding.tabLayout.getTabAt(TAB_NOT_GAIN)?.orCreateBadge?.apply {
             // With no number set, the badge draws as a plain dot.
             clearNumber()
             isVisible = showBadge
